The editor task only completes when Settings3's width and height both equal the target exactly. A difference of one in either value keeps it moving, even where a caller would accept being close. Callers should be able to choose, per instance, how far each value may be from the target and still count as a match. With nothing chosen, the match stays exact as today. The chosen distance should hold across later starts of the same instance until it is changed, and a negative distance should be refused, because no position could ever satisfy it.

The completion test in update asks two questions through isEqual: does Settings3.width equal this.width, and does Settings3.height equal this.height. Both have to hold, and the comment above the test says that if only one does, the call falls through to moveTowards. There is no notion of near enough. A caller who only needs the values to be roughly on target has no way to say so, and the task keeps going until both numbers land exactly.

Take a target of 40 by 30 while Settings3 stands at 41 and 29. Under the present lines 41 == 40 is false, so the condition fails and another move follows. With an allowed distance of 1, the differences are 1 and 1, both within the limit, and the completion branch is taken. With the distance left at 0 the same input still fails, as it does now. If Settings3 stands at 42 and 30 with a distance of 1, the width is 2 away, so the task keeps moving although the height is perfect.

I want the distance to be an instance field with a setter, not an extra argument on setState or setPosition. Those two methods fix where the target is; how strictly it is judged is a separate matter, and other code probably calls both with their present signatures. A static value would be the wrong shape as well: one caller's looser match would then leak into every other instance. An int field starts at 0, which is precisely the exact comparison, so an instance that never hears about the option behaves as before.

The check stays per value, not a combined distance over both. The present condition already treats width and height independently and joins them with a logical and, so a limit applied to each side is the smallest extension of it. It also keeps the rule easy to state: neither value may be further away than the limit. The limit itself is inclusive, because otherwise 0 would never match anything and the default would break.

The subtraction needs some care. With plain int arithmetic, Integer.MIN_VALUE minus 0 has an absolute value that is still negative, so it would pass as being within any limit, including 0. Widening to long before subtracting removes that trap for every pair of ints. Such values are unlikely here, but the default has to agree with plain equality for all inputs, and the cast is cheap.

A negative distance makes the condition impossible, since an absolute difference is never below 0, and the task would then never complete through this branch. Silently turning it into 0 would hide a mistake in the caller, so I prefer an IllegalArgumentException that carries the value. The setter checks before it assigns, so a refused call leaves the earlier distance in place. The distance is a preference and not part of the target, so neither start method touches it; a reused instance keeps it, and the setter's comment has to say so. I should still check that the inherited reset has no expectations here, though a new private field is probably out of its reach.

Several comments speak of exact matching and would become misleading. The class comment says the task completes once the values match, so it needs to define what a match is. The comment on setState says the first update that finds the actor not near completes at once unless Settings3 changes in between; with a distance set, a small change no longer prevents that, so it should speak of moving beyond the tolerance. The comment on isEqual mentions the width and height checks, which no longer go through it. The restore for index 2 sits inside the same branch and keeps its condition, so it now also applies when the match is only approximate.

A test should pin the default first: a difference of 1 in either value must not complete. Then, with a distance of 1, it should cover differences of 1 on both sides of the target, a difference of 2 in one value only, and the distance surviving a second call to setPosition. It should also confirm that -1 is rejected and that the previous distance still applies afterwards. An extreme pair such as Integer.MIN_VALUE against 0 at the default distance guards the long arithmetic.

@@ -2,6 +2,7 @@
  * Runs a task that, on each update, compares Settings3's width and height with a target held in
  * the inherited width and height fields. Until they match it calls moveTowards; once they match it
  * completes, and while the actor is near it instead waits for GameState2.confirmed to finish.
+ * A match is exact by default; setTolerance lets each value be a given distance off the target.
  * setState or setPosition must run first, since each calls reset and fixes the target. setState
  * also writes the static HelpScreen.spareIndex, which update and toString read back. A static
  * table, filled once when the class loads, supplies every index and constant these methods use.
@@ -19,6 +20,12 @@
 	 * Saved actor Y, set and used exactly as x is.
 	 */
 	private int y;
+	/**
+	 * Largest difference from the target, in width and in height separately, that update still
+	 * accepts as a match. The default 0 demands equal values. Only setTolerance writes it, so it
+	 * carries over when the instance is started again.
+	 */
+	private int tolerance;
 	/**
 	 * Filled by fillTable during class initialisation and set to null by clears. setState, update
 	 * and toString all index it, so after clears each of them throws NullPointerException until
@@ -35,10 +42,23 @@
 	}
 	
 	/**
+	 * Chooses how far Settings3's width and height may each be from the target and still count as
+	 * a match. Example: with a target of 40 by 30 and a tolerance of 1, 41 by 29 completes the
+	 * task, while 42 by 30 does not. The value stays in force across setState and setPosition.
+	 */
+	public void setTolerance(int tolerance) {
+		// No difference is ever below 0, so a negative tolerance could never be met.
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
 	 * Sets the target to Settings3's current width and height. Because the target then equals
 	 * Settings3, the first update that finds the actor not near completes at once, unless
-	 * Settings3 changes in between. Example: index 2 with the actor at (5, 7) saves x = 5 and y =
-	 * 7, while any other index leaves both at -1.
+	 * Settings3 moves beyond the tolerance in between. Example: index 2 with the actor at (5, 7)
+	 * saves x = 5 and y = 7, while any other index leaves both at -1.
 	 */
 	public void setState(int spareIndex) {
 		// Comes before the assignments below, so whatever reset changes is then replaced by the
@@ -87,10 +107,10 @@
 				return;
 			}
 		} else {
-			// Both values must match exactly. If only one of them matches, the call falls through
-			// to moveTowards.
-			if (isEqual(Settings3.width, this.width)
-					&& isEqual(Settings3.height, this.height)) {
+			// Both values must be within the tolerance, which at its default of 0 means an exact
+			// match. If only one of them is, the call falls through to moveTowards.
+			if (isWithin(Settings3.width, this.width, this.tolerance)
+					&& isWithin(Settings3.height, this.height, this.tolerance)) {
 				// Only index 2 restores the actor to the position saved in setState. This happens
 				// before complete() runs.
 				if (isEqual(HelpScreen.spareIndex, constTable[1])) {
@@ -571,8 +591,15 @@
 	}
 
 	/**
-	 * Plain int equality, used for comparing the index and for the width and height checks in
-	 * update.
+	 * True if i1 and i2 differ by at most limit, used for the width and height checks in update.
+	 */
+	private static boolean isWithin(int i1, int i2, int limit) {
+		// Subtracts as long, since an int difference can overflow and look small.
+		return Math.abs((long) i1 - i2) <= limit;
+	}
+
+	/**
+	 * Plain int equality, used for comparing the index.
 	 */
 	private static boolean isEqual(int i1, int i2) {
 		return i1 == i2;
